The single-image picker lists every image on the device, including launcher icons, emoji stickers, cached thumbnails and other tiny files. In pickers meant for photos (avatars, documents), these crowd the grid and are useless when selected. Callers need a way to give a minimum image size so that smaller images are hidden from every folder, including the all-images one. A portrait photo whose stored width and height are swapped must not be dropped. Images whose dimensions MediaStore has not recorded should still appear. With no minimum set, the picker behaves exactly as it does today.

Today the loader keeps a cursor row only if two checks pass. Its MIME type must begin with "image/", and the path in the DATA column must exist on disk. Every row that passes becomes a MediaEntity. It goes into allImageList, and its bucket gets a FolderEntity in folderMap. Nothing in b() looks at the size of the image. The projection already asks for WIDTH and HEIGHT, and b() reads them into width and height. Their only use is to be copied onto the entity. So a 48x48 launcher icon and a 4000x3000 camera photo are treated the same. That is the gap: the columns needed to tell them apart are already loaded, but nothing uses them for filtering.

The check belongs in b(), beside the existing filter, not in the SQL built by a(). There are three reasons. First, the selection is already a fragile string with odd grouping around the OR and the duration clause. Adding a width clause would mean turning the static SELECTION_ARGS into per-call arguments. Second, MediaStore often stores 0 or NULL for width and height on rows it has not fully scanned. A SQL clause like width >= ? would silently drop those rows, and expressing "unknown passes" in SQL makes the selection even harder to read. Third, b() already holds both values as strings and already has the one if statement that decides whether a row is kept. One more condition there drops small images from allImageList and from the grouping step at once. The existing comment says that rows failing the filter appear in no folder, including the all-images one. That stays true.

Orientation is the subtle case. MediaStore reports width and height as stored, and for many camera shots that is before the EXIF rotation is applied. Reading the ORIENTATION column would mean adding to PROJECTION_COLUMNS. The comment on that array warns that b() reads the columns in order through a running index, so an inserted column shifts every later value. Rather than touch the projection, I treat the minimum as orientation-agnostic. An image qualifies if it reaches the minimum as stored, or with its sides swapped. A caller asking for a landscape minimum of 1920x1080 usually cares about resolution, not about which side the sensor recorded first. So a photo stored as 1080x1920 should pass.

For unknown dimensions, I keep the row. parseDimension returns -1 for null, blank or non-numeric strings. meetsMinimumSize treats any value of 0 or below on either side as "not measured" and returns true. The alternative, dropping such rows, risks hiding a real photo only because the media scanner has not filled in its size. That is a worse failure for a picker than showing an occasional icon. Null is a real possibility here, since b() calls cursor.getString on these columns, and that returns null for a NULL cell.

The minimum lives in two private ints, minWidth and minHeight, which default to 0. A new public method setMinimumSize sets them. The class already exposes activity and listener as public fields, and callers set them directly after construction. A setter is still better here, because a negative size is meaningless and should be rejected at once with an IllegalArgumentException. Otherwise it would quietly mean "no limit". Zero on a side disables the check for that side, since every measured positive value is at least zero. When both are zero, meetsMinimumSize returns early without parsing anything. So callers that never call the setter, such as the existing construction path that only sets activity, get exactly today's result.

The value is read when b() runs, not when a() builds the loader. So the caller must set it before the loader delivers its cursor. Setting it right after construction, next to activity, is the natural place. I note this in the setter's documentation rather than trying to re-trigger a load. Re-querying is the loader manager's job, not this class's.

Take a minimum of 200x200. A 1080x1920 photo is kept under both the present and the new code. A 64x64 icon is kept today but is dropped by the new check: 64 >= 200 fails both as stored and when swapped. A row whose WIDTH cell is NULL is kept both today and after the change, because parseDimension gives -1 and the unknown rule lets it through.

Now a minimum of 1920x1080 and a row stored as 1080x1920. As stored, 1080 >= 1920 is false, so the first comparison fails. Swapped, 1080 >= 1080 and 1920 >= 1920 both hold, so the image is kept. Under the present code it is kept too. Without the swapped comparison it would have been wrongly dropped. A 1280x720 image fails both ways under that minimum and disappears from every folder.

There is a knock-on effect on folder covers. A bucket's cover is the first entity that creates its FolderEntity. Small images never reach that point now, so a folder's cover is its first qualifying image. A bucket that holds only small images gets no FolderEntity at all and vanishes from the folder list. That is the intended outcome. If every image is filtered out, allImageList is empty. The existing isEmpty guard already skips setting the all-images cover, and the listener path clears the adapter and view model as before.

Parsing uses Long.parseLong on the trimmed string, with NumberFormatException caught and turned into -1. MediaStore stores these as integers, so getString yields plain digits in practice. The catch guards against odd provider rows without affecting normal ones. Comparisons between the long values and the int fields widen safely.

The other lines stay untouched. The all-images folder is still built first with bucket id "0" and marked checked. The grouping loop still appends each kept entity to its bucket's list in cursor order. The listener block still refills the adapter and the view model from index 0. Those lines only ever see allImageList and folderMap, which the filter already shaped.

The comments need updating. The class header says b() keeps rows that match the MIME and existence checks, so it should mention the size condition. The PROJECTION_COLUMNS note should say that WIDTH and HEIGHT now also drive filtering, so anyone reordering them knows more is at stake. The drop comment inside b() said "either check". With three checks, that becomes "any of these checks".

A test should feed b() a cursor with a small image, a large one, one stored rotated, and one with NULL width, with a minimum set. It should assert which entities end up in folder 0 and in their buckets. With no minimum set, all four must appear, matching today's behaviour. A bucket whose only image is too small must not appear in the folder list. Finally, setMinimumSize(-1, 0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads image entries from the external MediaStore files table and groups them into folders for a
  * single-select picker. a() builds the CursorLoader with a fixed projection and selection. b()
- * then walks the returned cursor and keeps rows whose MIME type begins with "image/" and whose
- * file exists. From those it builds a folder list headed by an all-images entry. When listener is
+ * then walks the returned cursor and keeps rows whose MIME type begins with "image/", whose
+ * file exists and, when a minimum size is set through setMinimumSize(), whose recorded width and
+ * height reach it in either orientation. From those it builds a folder list headed by an
+ * all-images entry. When listener is
  * set, b() replaces the folder adapter's contents through the listener's activity, copies the
  * first folder's items into the view model's media list, and calls refresh().
  */
@@ -35,7 +37,8 @@
 public final class ImageLoaderCallbacks implements O0.a_2 {
     /**
      * b() reads these columns in exactly this order through a running index, so reordering or
-     * inserting an entry shifts every value read after it.
+     * inserting an entry shifts every value read after it. WIDTH and HEIGHT also decide whether a
+     * row passes the minimum size check.
      */
     private static final String[] PROJECTION_COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -58,6 +61,28 @@
     };
     public Activity activity;
     public SingleSelectorFolderCallback listener;
+    /**
+     * Smallest width and height, in pixels, an image must have to be listed. Zero disables the
+     * check for that side. Both default to zero, so every image is listed unless
+     * setMinimumSize() is called.
+     */
+    private int minWidth;
+    private int minHeight;
+
+    /**
+     * Hides images smaller than the given size from every folder, including the all-images one.
+     * The size is compared in either orientation, so a photo whose stored width and height are
+     * swapped still passes. Rows whose width or height is missing or not positive are kept, since
+     * MediaStore may not have measured them yet. The values are read when the cursor arrives in
+     * b(), so call this before the loader delivers its result. Pass 0, 0 to list every image.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     @Override
     public app.loader.CursorLoader a() {
@@ -95,9 +120,10 @@
                 String size = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION_COLUMNS[index++]));
                 String width = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION_COLUMNS[index++]));
                 String height = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION_COLUMNS[index++]));
-                // Rows that fail either check are dropped before grouping, so they appear in no
-                // folder, including the all-images one.
-                if (mimeType.startsWith("image/") && new File(data).exists()) {
+                // Rows that fail any of these checks are dropped before grouping, so they appear
+                // in no folder, including the all-images one.
+                if (mimeType.startsWith("image/") && new File(data).exists()
+                        && meetsMinimumSize(width, height)) {
                     MediaEntity entity = new MediaEntity();
                     entity.setId(id);
                     entity.setBucket_id(bucketId);
@@ -178,4 +204,40 @@
             }
         }
     }
+
+    /**
+     * Returns whether an image with the given MediaStore width and height reaches the configured
+     * minimum, either as stored or with its sides swapped. Unknown dimensions always pass.
+     */
+    private boolean meetsMinimumSize(String width, String height) {
+        if (minWidth == 0 && minHeight == 0) {
+            return true;
+        }
+        long w = parseDimension(width);
+        long h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        boolean asStored = w >= minWidth && h >= minHeight;
+        boolean swapped = w >= minHeight && h >= minWidth;
+        return asStored || swapped;
+    }
+
+    /**
+     * Parses a width or height column value, returning -1 when it is null, blank or not a number.
+     */
+    private static long parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
